The phone login screen gives no feedback when the login request itself fails: the loading indicator disappears and nothing else happens, so the user cannot tell whether the tap did anything. The login button also stays usable while a request is pending. Quick repeated taps send several logins, and each successful reply repeats the whole success handling. Outside the login-action flow, that means MainActivity is opened more than once. A login attempt should run one request at a time, and every failure should leave the user with a message and a button they can use again.

Today `loginPhone` checks the phone and password fields. If they pass, it calls `showLoading()`, builds the request body and hands the login observable to `RtRxOkHttp` with tag 2. Nothing records that a request is now outstanding, and `tvLogin` stays enabled. A second tap on the button therefore goes through the same checks and sends a second request while the first is still pending.

`httpResponse` then handles every reply on its own terms. It dismisses the loading indicator, casts `info` and, for code 1, toasts "登录成功" and stores the account. After that it either posts a `UserInfoEvent` and calls `finishAction`, or calls `finishAllActivity()` and starts `MainActivity`. With two requests in flight, all of that happens twice. For example, a user types 13800000000 and a valid password and taps twice quickly, without the login action. The first reply clears the stack and starts MainActivity. The second reply probably finishes that fresh MainActivity again, because AppManager tracks it, and starts another one. The user sees a flicker, two success toasts and a second account write. With the login action, listeners receive the `UserInfoEvent` twice.

Whether the loading indicator blocks touches depends on `BaseActivity`, and that still has to be checked. The screen should not rely on it either way. A cancellable dialog or a fast second tap before it appears would reopen the gap.

The second weakness is in the same method. When `isSuccess` is false the reply is dropped after `dismissLoading()`, and the comment there even says nothing more is shown. For a network failure the indicator vanishes and the screen looks exactly as it did before the tap. The user has no hint to check the connection or to try again.

One related gap sits in the non-1 branch: it toasts `loginResult.msg` as it stands. If the server sends an empty message, the user again sees nothing meaningful, or an empty toast.

I want a single notion of "a login is pending" that both places use. A boolean field, `isLoggingIn`, set when the request is sent and cleared when the reply says the user may try again, is the smallest state that captures this. `loginPhone` returns at once while it is set. Together with the flag I disable `tvLogin`, so the button looks unusable and a disabled view does not dispatch the click at all. Keeping the flag as well as the enabled state means the guard holds even if something else re-enables the view. I put both changes behind one small private method, `setLoginPending(boolean)`, so the flag and the button can never disagree.

The alternative the code suggests is to lean on `showLoading()` and hope the dialog swallows the taps. I reject it because it ties correctness to a base-class detail the screen does not own. Another option is to disable the button inside `onViewClicked` for the `tv_login` case. That would lock the button even when validation fails and no request is sent, and then nothing would ever re-enable it. Setting the pending state inside the `else` branch of `loginPhone`, right before `showLoading()`, covers exactly the case where a request really goes out.

Where the pending state is cleared matters. A reply with code 1 is a successful login, and the screen is about to leave: via `finishAction`, which probably finishes the activities started with the login action, including this one, or via `finishAllActivity()`. So I deliberately leave the button disabled there, which also stops a late tap from logging in a second time. A reply with any other code means the server refused the credentials, so I clear the pending state and toast the server's `msg`. When that message is empty I fall back to a plain "登录失败". A failed request (`isSuccess` false) clears the pending state too and toasts "登录失败，请检查网络后重试". Those two branches are the only ways the user stays on this screen, so they are exactly the places that must hand the button back.

Now the two examples under the new lines. For the double tap, the first tap passes validation, sets `isLoggingIn` to true and disables `tvLogin`. The second tap either never reaches `onViewClicked` or returns at the top of `loginPhone`. One request goes out, one reply arrives, and MainActivity is started once. For a network failure, `httpResponse` is called with `isSuccess` false. The indicator is dismissed as before, the user now sees "登录失败，请检查网络后重试", and the button is enabled again. Before, the same input produced only the vanished indicator.

Edge cases. If the request never calls back, the button stays disabled. `RtRxOkHttp` probably reports every outcome through `httpResponse`, either as success or failure, so I accept that dependency rather than add a timeout this screen has no other use for. Validation failures never touch the flag, so a user who forgets the password can fix it and tap again as before. The password visibility toggle and the navigation links do not interact with the pending state. While a request is pending the user can still leave via the back arrow or open register and forgot-password. Those paths behave as they do now.

Several comments go stale with this and need mending. The one above `dismissLoading()` no longer holds, since failures now show a message. The one on the code check should mention the fallback text for an empty message. The success branch gets a short note explaining why the button is left disabled, so nobody "fixes" it by re-enabling it there. The new field gets a javadoc in the same style as `isHidden`.

A test should pin down three things. Tapping login twice with valid input sends exactly one request. A failed reply produces the network message and leaves `tvLogin` enabled. A reply with a non-1 code and an empty `msg` shows "登录失败" and re-enables the button, while a non-1 code with a message still shows that message unchanged. For code 1, it should check that the button remains disabled and that the existing navigation, by action or to MainActivity, happens once.

@@ -67,6 +67,12 @@
      */
     boolean isHidden = true;
 
+    /**
+     * True from the moment a login request is sent until httpResponse lets the user try again;
+     * while it is set, further taps on the login button send nothing.
+     */
+    boolean isLoggingIn = false;
+
 
     @Override
     public void initView() {
@@ -141,6 +147,11 @@
     }
 
     private void loginPhone() {
+        // A request is already on its way; a second one would repeat the whole success handling
+        // and, without the login action, open MainActivity twice.
+        if (isLoggingIn) {
+            return;
+        }
         // The checks stop at the first failure: empty phone, then a number that Utils.isMobileNO
         // refuses, then an empty password; the password's length is not checked here.
         if (TextUtils.isEmpty(Utils.getText(etLoginPhone))) {
@@ -150,6 +161,7 @@
         } else if (TextUtils.isEmpty(Utils.getText(etLoginPassword))) {
             toastMsg("请填写您的密码");
         } else {
+            setLoginPending(true);
             showLoading();
             HashMap map = new HashMap<>();
             // The body carries a fixed type value, the number under tel and the password as passed
@@ -167,15 +179,18 @@
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
-        // The indicator is dismissed for every reply; on failure nothing more is shown here.
+        // The indicator is dismissed for every reply; every failure shows a message.
         dismissLoading();
         if (isSuccess) {
             BaseModel<Account> loginResult = (BaseModel<Account>) info;
-            // A code of 1 means the login succeeded; any other code shows the server's msg and the
-            // screen stays open.
+            // A code of 1 means the login succeeded; any other code shows the server's msg (or a
+            // generic one when it is empty) and the screen stays open.
             if (loginResult.code == 1) {
                 toastMsg("登录成功");
                 App.getInstance().setAccount(loginResult.data);
+
+                // The login button stays disabled: the screen is about to close and must not
+                // send another login.
 
                 // The null check runs first so equals is never called on a missing action.
                 if (getIntent().getAction()!=null && getIntent().getAction().equals("com.pridatec.tourism.login")) {
@@ -189,9 +204,25 @@
                     startActivity(new Intent(this, MainActivity.class));
                 }
             } else {
-                toastMsg(loginResult.msg);
+                // The credentials were refused; the user has to be able to correct them and retry.
+                setLoginPending(false);
+                toastMsg(TextUtils.isEmpty(loginResult.msg) ? "登录失败" : loginResult.msg);
             }
-        }
-
+        } else {
+            // The request itself failed, e.g. without a network; without a message the user
+            // cannot tell that the tap did anything.
+            setLoginPending(false);
+            toastMsg("登录失败，请检查网络后重试");
+        }
+
+    }
+
+    /**
+     * Marks a login request as sent or finished and enables the login button to match, so the
+     * button cannot be used while a request is pending.
+     */
+    private void setLoginPending(boolean pending) {
+        isLoggingIn = pending;
+        tvLogin.setEnabled(!pending);
     }
 }
